The weekly data offers are listed in whatever order their entries happen to be written, so someone looking for the cheapest pack has to read all nine prices. The ordering also drifts every time a price changes or an offer is added. The weekly list should show offers from cheapest to most expensive and stay that way as entries change. Offers with the same price should keep their current relative order, and a price that can't be read as a number should not crash the screen.

Today onCreateView builds productList by calling productList.add(new Package(...)) nine times and then hands the list to PacakagesAdapter. Nothing reorders it in between, so the screen shows exactly the written order. By price that order is 104, 101, 80, 55, 120, 200, 240, 60, 30. The cheapest offer, id 8 at "30 Inc. Tax", sits at the bottom, and the dearest, id 6 at 240, is third from last. The comment after the adds confirms the adapter shows entries in the order they were added.

The obvious shortcut is to shuffle the nine lines by hand. That fixes today's list, but it breaks again with the next price change, and nobody notices. Sorting in code keeps the order correct without anyone keeping it in mind. The file already points at the real obstacle: the price strings carry tax suffixes that differ ("104", "101 Inc. Tax", "120 Inc Tax"), so a plain string comparison is useless. A string compare would also put "200" before "30". The amount has to be parsed out.

The second obstacle is reading the price back. The fragment only ever hands the price string to the Package constructor and never reads a field back. Relying on a getter I haven't checked would be guesswork. I'll route construction through a private addPackage helper with the same thirteen arguments as the constructor. It builds the Package, parses the price on the way in, stores the amount in a map keyed by that Package, and appends it to productList. An IdentityHashMap is the right key store here, because I don't know whether Package defines equals or hashCode and I only need identity. The map is reassigned fresh at the start of each build, so a recreated view doesn't collect stale entries. The nine call sites keep their literal arguments and only lose the productList.add(new Package( wrapper.

Parsing takes the first space-separated token of the trimmed price. If that token is all digits it becomes the amount. Otherwise the entry gets Integer.MAX_VALUE, so an odd future price like one with a currency prefix goes to the end instead of throwing from onCreateView. For "101 Inc. Tax" the token is "101". For "104" it is "104". For "120 Inc Tax" it is "120", so the missing dot doesn't matter.

After the nine entries are built, Collections.sort runs with a Comparator that compares the stored amounts. Collections.sort is stable, so two offers at the same price keep the order they were written in. There are no ties today, but it makes the written order a meaningful tiebreaker. The result for the current data is id 8 (30), id 3 (55), id 7 (60), id 2 (80), id 63 (101), id 65 (104), id 4 (120), id 5 (200), id 6 (240). The adapter is still created only after the list is final, so it starts with the sorted list.

Besides the new imports and the map field, two comments become false and need mending. The file header says entries are added "in display order", which no longer holds. The remark that the adapter shows entries "in the order they were added" also has to describe the sort. The remark about id 5 being the only entry with a non-"0" middle value is still accurate and stays. Callers only construct the fragment and add it to the pager under "Weekly", so nothing outside the fragment changes.

A test should pin down three things. It should check that the adapter's items come out in the nine-entry order above. It should check that two entries with equal amounts keep their written order. It should check that a price whose first token is not a number lands last rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a hard-coded list of seven-day data offers in a fragment. onCreateView inflates the weekly
- * layout and sets up a vertical RecyclerView. It then fills productList with nine Package entries
- * in display order and only after that attaches PacakagesAdapter, so the adapter starts with the
- * complete list.
+ * layout and sets up a vertical RecyclerView. It then fills productList with nine Package entries,
+ * sorts them by the amount at the start of their price string, and only after that attaches
+ * PacakagesAdapter, so the adapter starts with the complete, cheapest-first list.
  */
 package com.tj.alltelenorpakages;
 
@@ -18,11 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class InternetWeekly extends Fragment {
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
     ArrayList<Package> productList;
+    IdentityHashMap<Package, Integer> prices;
     View view;
     @Nullable
     @Override
@@ -38,24 +42,41 @@
         // Every weekly entry uses the prepaid drawable and the "7 Day" string. The price strings
         // carry tax suffixes whose wording differs between entries, so comparing prices needs
         // parsing, not string equality.
-        productList.add(new Package(65, "Weekly Social Pack", "0", "0", "0", "5 GB","7 Day","104","*345*53#","-","*999#", R.drawable.prepaid, "Data Only For WhatsAp & Facebook!"));
-        productList.add(new Package(63, "YouTube, TikTok, Likee & SnackVideo Offer", "0", "0", "0", "5 GB","7 Day","101 Inc. Tax","*220#","-","*999#", R.drawable.prepaid, "Data Only For Short Video Platforms!"));
-        productList.add(new Package(2, "Weekly Zoom Offer", "0", "0", "0", "3 GB","7 Day","80 Inc. Tax","*345*56#","-","*999#", R.drawable.prepaid, "Zoom App Only!"));
-        productList.add(new Package(3, "Weely Max Offer", "0", "0", "0", "30 GB","7 Day","55 Inc. Tax","*19#","-","*999#", R.drawable.prepaid, "Validity 7 Days (12AM - 9AM)"));
-        productList.add(new Package(4, "Weekly Super Package", "0", "0", "0", "6 GB","7 Day","120 Inc Tax","*288#","-","*999#", R.drawable.prepaid, "Internet 6000 MB (2000 from 1AM \u2013 11 AM)"));
+        prices = new IdentityHashMap<>();
+        addPackage(65, "Weekly Social Pack", "0", "0", "0", "5 GB","7 Day","104","*345*53#","-","*999#", R.drawable.prepaid, "Data Only For WhatsAp & Facebook!");
+        addPackage(63, "YouTube, TikTok, Likee & SnackVideo Offer", "0", "0", "0", "5 GB","7 Day","101 Inc. Tax","*220#","-","*999#", R.drawable.prepaid, "Data Only For Short Video Platforms!");
+        addPackage(2, "Weekly Zoom Offer", "0", "0", "0", "3 GB","7 Day","80 Inc. Tax","*345*56#","-","*999#", R.drawable.prepaid, "Zoom App Only!");
+        addPackage(3, "Weely Max Offer", "0", "0", "0", "30 GB","7 Day","55 Inc. Tax","*19#","-","*999#", R.drawable.prepaid, "Validity 7 Days (12AM - 9AM)");
+        addPackage(4, "Weekly Super Package", "0", "0", "0", "6 GB","7 Day","120 Inc Tax","*288#","-","*999#", R.drawable.prepaid, "Internet 6000 MB (2000 from 1AM \u2013 11 AM)");
         // This is the only weekly entry with a non-"0" value among the three strings after the
         // name; here the middle one is "100".
-        productList.add(new Package(5, "Weekly Ultra Package", "0", "100", "0", "8 GB","7 Day","200 Inc. Tax","*336#","-","*999#", R.drawable.prepaid, "Internet 8GB For Whole Week!"));
-        productList.add(new Package(6, "Weekly Ultra Plus Package", "0", "0", "0", "20 GB","7 Day","240 Inc. Tax","*225#","-","*999#", R.drawable.prepaid, "20 GB (10 GB 1AM - 11AM)"));
-        productList.add(new Package(7, "6 to 6 Offer", "0", "0", "0", "5 GB","7 Day","60 Inc. Tax","*71#","-","*999#", R.drawable.prepaid, "Validity 7 Days (6AM - 6PM)"));
-        productList.add(new Package(8, "Weekly Sports Offer", "0", "0", "0", "1500 MB","7 Day","30 Inc. Tax","*345*74#","-","*999#", R.drawable.prepaid, "Only From Cricwick & CricnGif"));
+        addPackage(5, "Weekly Ultra Package", "0", "100", "0", "8 GB","7 Day","200 Inc. Tax","*336#","-","*999#", R.drawable.prepaid, "Internet 8GB For Whole Week!");
+        addPackage(6, "Weekly Ultra Plus Package", "0", "0", "0", "20 GB","7 Day","240 Inc. Tax","*225#","-","*999#", R.drawable.prepaid, "20 GB (10 GB 1AM - 11AM)");
+        addPackage(7, "6 to 6 Offer", "0", "0", "0", "5 GB","7 Day","60 Inc. Tax","*71#","-","*999#", R.drawable.prepaid, "Validity 7 Days (6AM - 6PM)");
+        addPackage(8, "Weekly Sports Offer", "0", "0", "0", "1500 MB","7 Day","30 Inc. Tax","*345*74#","-","*999#", R.drawable.prepaid, "Only From Cricwick & CricnGif");
 
-        // As in the monthly fragment, the adapter is created after all nine adds, so it shows them
-        // in the order they were added.
+        // Cheapest first. Collections.sort is stable, so entries with equal prices keep the order above.
+        Collections.sort(productList, new Comparator<Package>() {
+            @Override
+            public int compare(Package first, Package second) {
+                return prices.get(first).compareTo(prices.get(second));
+            }
+        });
+
+        // As in the monthly fragment, the adapter is created only after the list is complete; here
+        // the list has also been sorted, so it shows the cheapest offer at the top.
         adapter = new PacakagesAdapter(getActivity(),productList);
         recyclerView.setAdapter(adapter);
 
 
         return view;
     }
+
+    private void addPackage(int id, String title, String first, String second, String third, String data, String validity, String price, String code1, String code2, String code3, int image, String detail) {
+        Package pkg = new Package(id, title, first, second, third, data, validity, price, code1, code2, code3, image, detail);
+        // The amount comes first and may be followed by a tax note; unreadable prices sort last.
+        String amount = price.trim().split(" ")[0];
+        prices.put(pkg, amount.matches("\\d+") ? Integer.parseInt(amount) : Integer.MAX_VALUE);
+        productList.add(pkg);
+    }
 }
